In the follow-up list, answers that arrive late or twice spoil the paging. If a new search or a refresh starts while an earlier request is still running, the old answer is counted and shown as part of the new list. If the same next page is requested twice, it is counted and shown twice. Either way, later loads skip items and the list can claim it has no more. An answer, including a failure, should reach the screen only while it still fits the current list. Ordinary loading, searching and paging should behave as today.

The paging rests on one number. pageIndex goes back to 0 when loadFollowUps or searchFollowUps is called with loadMore false, each request takes its offset from pageIndex * PAGE_SIZE, and each counted response raises it by one. That only works if responses come back one at a time, each for the request just sent. Nothing enforces this: both methods hand the presenter itself to execute as the callback, so when a response arrives it carries no trace of which query or page it was for.

The first way this goes wrong is a fresh load overtaking an older request. Say one page of a search has arrived, so pageIndex is 1, and scrolling sends a request at offset 20. Before it answers, the user starts a new search, which sets pageIndex to 0 and asks for offset 0. The old answer then lands, is treated as the first page of the new search and moves pageIndex to 1. The real first page moves it to 2. The next load asks for offset 40, so items 20 to 39 of the new search are never requested.

The same miscount reaches the view in other ways. If the new search has a ui_total of 30, then after its real first page the check is 30 > 40, which is false, so the view hears that there is nothing more although ten items are left. hasLoadedMore is true as well, because pageIndex is 2, and the search screen consults that method when deciding something about its list, probably whether to append or replace. With the old answer ignored, pageIndex is 1 at that point, the check is 30 > 20, hasLoadedMore is false and the next offset is 20.

The second way needs no new search. With pageIndex at 1, two quick calls with loadMore true both ask for offset 20, since the number only moves when an answer arrives. The two answers raise it to 2 and then 3, the same page is reported twice, and the next request starts at 60, passing over items 40 to 59. What I want is that the first answer is taken, the second is ignored, and the next offset is 40.

Both cases come down to the same missing fact, so I let every request carry it. A small callback object keeps the number of the query and the page index at the moment of sending. A fresh load starts a new query number; loading more stays in the current one. When the answer arrives, it is passed on only if the query number still matches and the page is still the one pageIndex points at. Within one query pageIndex only grows, so a page that no longer matches is one that has already been counted.

I considered a simple busy flag that refuses a request while another is running. It would stop the doubled scroll, but it would also swallow a new search typed during a slow load, which is the request the user cares about most. Comparing keywords is no better: refreshing the plain list always sends null, so two loads with the same filter would look identical. A query number alone would settle the first case but not the doubled page, which is why the page is compared too.

Failures need the same check. An error from a replaced search would at present put its message over the new one, and error number 1001 would even show the new search as empty while its own answer is on the way. After the change such a failure is dropped. A failure that still fits is reported as before, and it does not move pageIndex, so a retry asks for the same page and its answer is accepted. If one of two doubled requests fails first, the other can still deliver the page.

The two loading methods differ only in the keyword, null in one and kw in the other, so I let both go through one private method. That keeps the reset, the new query number and the callback in a single place. The presenter keeps its public onSuccess and onError, and the callback object delegates to them, so its type and public methods stay as they are. The request parameters are unchanged, including the trailing 2, and so is the order of reset before offset.

What a caller notices is that a superseded or duplicate request no longer produces a call on the view. For a replaced query the newer request still reports. One thing has to be checked on the search screen: it also reads its own loadingMore flag, and if that is cleared only when a result arrives, a search started during a scroll might still be treated as more of the old list. I also assume that execute holds the callback strongly and that answers arrive on one thread, which is probably so.

Tests should hold callbacks back and release them in a chosen order. One should answer an old next-page request after a fresh search and expect no view call, then release the new first page and expect hasLoadedMore false and a next offset of 20. Another should answer two requests for offset 20 and expect one report and a next offset of 40. A third should deliver error 1001 for a replaced query and expect silence. Plain sequential paging at 0, 20 and 40 should be pinned too, along with a retry after a failed page.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of business-type tasks filtered by the given statuses, with an optional keyword,
- * and reports each result to the view. pageIndex is shared state between requests and responses: a
- * fresh load resets it to 0, each non-empty response raises it by one, and the next request's
- * offset is taken from it.
+ * and reports each result that still fits the list to the view. pageIndex is shared state between
+ * requests and responses: a fresh load resets it to 0, each accepted response raises it by one
+ * unless it is an empty first page, and the next request's offset is taken from it. Every request
+ * remembers the query and the page it was sent for; its response is dropped when the query has been
+ * replaced or the page has already arrived.
  */
 package com.alteza.erp.biz.followuplist;
 
@@ -21,6 +23,10 @@
      * Counts the pages received for the current query, not the page being requested.
      */
     private int pageIndex = 0;//默认第一页
+    /**
+     * Number of the current query. A fresh load starts a new query, loading more stays in it.
+     */
+    private int queryNumber = 0;
 
     public FollowUpListPresenter(int[] statuses, FollowUpListContract.FollowUpListViewContract view) {
         this.statuses = statuses;
@@ -28,8 +34,8 @@
     }
 
     public boolean hasLoadedMore() {
-        // True once two or more pages have arrived; after the first page pageIndex is 1, so this
-        // is still false.
+        // True once two or more pages of the current query have arrived; after the first page
+        // pageIndex is 1, so this is still false.
         return pageIndex > 1;
     }
 
@@ -40,22 +46,26 @@
 
     @Override
     public void loadFollowUps(boolean loadMore) {
-        GenericRequest request = new GenericRequest<>();
-        if (!loadMore) pageIndex = 0;
-        // The offset is pageIndex * PAGE_SIZE; after two pages pageIndex is 2, so the request
-        // starts at item 40.
-        request.execute(ErpApiRequests.getBsmTask(TaskType.TASK_TYPE_BUSINESS.getValue(),
-                pageIndex * PAGE_SIZE, PAGE_SIZE, statuses, null,
-                2), this);
+        requestPage(loadMore, null);
     }
 
     @Override
     public void searchFollowUps(boolean loadMore, String kw) {
+        requestPage(loadMore, kw);
+    }
+
+    private void requestPage(boolean loadMore, String kw) {
         GenericRequest request = new GenericRequest<>();
-        if (!loadMore) pageIndex = 0;
+        if (!loadMore) {
+            // Requests still under way belong to the query that ends here.
+            queryNumber++;
+            pageIndex = 0;
+        }
+        // The offset is pageIndex * PAGE_SIZE; after two pages pageIndex is 2, so the request
+        // starts at item 40.
         request.execute(ErpApiRequests.getBsmTask(TaskType.TASK_TYPE_BUSINESS.getValue(),
                 pageIndex * PAGE_SIZE, PAGE_SIZE, statuses, kw,
-                2), this);
+                2), new PageCallback(queryNumber, pageIndex));
     }
 
     @Override
@@ -69,6 +79,7 @@
         if (pageIndex == 0 && (rsp.rpt_msg_construction_task != null && rsp.rpt_msg_construction_task.size() == 0)) {
             view.showLoadingFollowUpListEmpty();
         } else {
+            // PageCallback lets only the page at this position through, so none counts twice.
             pageIndex++;
             // With ui_total 45: after page 1, 45 > 20 so more; after page 3, 45 > 60 is false, so
             // no more.
@@ -86,4 +97,31 @@
             view.showLoadingFollowUpListError(err);
         }
     }
+
+    /**
+     * Passes the answer of one request on to the presenter, as long as it still fits the list.
+     */
+    private class PageCallback implements AsyncLoader.ResponseCallback {
+        private final int requestedQuery;
+        private final int requestedPage;
+
+        PageCallback(int requestedQuery, int requestedPage) {
+            this.requestedQuery = requestedQuery;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return requestedQuery == queryNumber && requestedPage == pageIndex;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (isCurrent()) FollowUpListPresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(String err, int errno) {
+            if (isCurrent()) FollowUpListPresenter.this.onError(err, errno);
+        }
+    }
 }
